When the notice data manager reports a series of UPDATE changes close together, the notice list queues a separate full redraw for each one on the main thread. A burst of item updates, such as many notices changing read state, makes the list rebind every row again and again. Updates that arrive before a queued redraw has run should be served by that one redraw, and no change may be lost.

Today onDataChange handles UPDATE by calling runnableOnUiThread with a new anonymous Runnable each time. That Runnable checks mvpView and calls notifyListChange. Because mHandler.post always queues, every UPDATE notification becomes its own message on the main looper and its own full list redraw. The other operations call the view directly. UPDATE is the one that piles up: twenty item updates in a row mean twenty Runnable allocations and twenty complete rebinds, although only the first one shows anything new. Each redraw reads the current state of the data manager, so every redraw after the first in such a burst repeats work already done.

I want to collapse these into a single queued redraw. I will keep one reusable Runnable as a field, together with an AtomicBoolean that says whether that Runnable is already waiting on mHandler. In the UPDATE case, compareAndSet(false, true) decides whether to post. If a redraw is already pending, the notification is dropped, because the pending redraw will read the newer data anyway. The Runnable clears the flag before it calls notifyListChange. An update that arrives while the redraw is running, or just after it, therefore queues a fresh one, so no change goes undrawn. I use AtomicBoolean because the file already uses it for connecting, refreshing and loadingMore. The data manager's callbacks may also come from a thread other than the main one, and the check and set must happen as one step.

I considered batching in the other direction, debouncing with postDelayed as checkNetwork does for its toast flag. That would add visible lag to every single update and needs a delay value to tune. Posting at once and only skipping duplicates keeps the timing the same as today for a lone update. ADD, REPLACE, DELETE and CLEAR stay untouched because they run synchronously and already give at most one view call each. The comment above the switch stays true: UPDATE is still the only posted operation, and the Runnable still checks mvpView when it runs. If the view is detached by then, the Runnable clears the flag and does nothing, so the next UPDATE after a reattach posts again. If mvpView is null when onDataChange is called, the early return happens before the flag is touched, so nothing gets stuck as pending.

Example: the manager fires UPDATE twenty times in one synchronous loop on the main thread. Under the present lines that gives twenty posted Runnables and twenty notifyListChange calls. Under the new lines the first call posts the shared Runnable and the other nineteen see updatePending already true, so the result is one notifyListChange. A second example: one UPDATE, its redraw runs, and a second UPDATE comes later. Both versions redraw twice, because the flag was cleared before the second notification.

A test should fire several UPDATE notifications before the main looper is drained and then assert that notifyListChange runs exactly once. After draining, it should fire one more UPDATE and assert a second call, so that coalescing never swallows a later change.

@@ -74,6 +74,23 @@
     private final AtomicBoolean refreshing = new AtomicBoolean(false);
     private final AtomicBoolean loadingMore = new AtomicBoolean(false);
 
+    /**
+     * Set while the UPDATE redraw is queued on mHandler; UPDATE notifications arriving before it
+     * runs are folded into that single redraw instead of queuing one each.
+     */
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
+    private final Runnable notifyUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before redrawing so a change made during or after this redraw queues a
+            // new one.
+            updatePending.set(false);
+            if (mvpView != null) {
+                mvpView.notifyListChange();
+            }
+        }
+    };
+
     public NoticeListPresenter(boolean isNeedResgiterEventBus) {
         super(isNeedResgiterEventBus);
         // Resets the shared singleton and then registers this presenter, so later inserts,
@@ -240,14 +257,11 @@
                 dealDataDelete(changePosition);
                 break;
             case UPDATE:
-                runnableOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mvpView != null) {
-                            mvpView.notifyListChange();
-                        }
-                    }
-                });
+                // Only one redraw is queued at a time; UPDATE notifications that arrive while it
+                // is still pending are served by it.
+                if (updatePending.compareAndSet(false, true)) {
+                    runnableOnUiThread(notifyUpdateRunnable);
+                }
                 break;
             case CLEAR:
                 mvpView.notifyListChange();
